On the privacy notice screen, agreeing can take a while: for the account check and visitor entry, the next screen opens only after login or setup work ends. Until then both buttons still respond, so a second tap repeats the work, and choosing base mode midway opens two destinations. If the system recreates the screen, the choice is forgotten. Make the choice count once: show both buttons as unavailable while it is carried out, give them back if the account check never answers, carry on after recreation, and open nothing once the user has left.

The screen treats agreement as if it were instantaneous, and for only one of its three origins is that true. When `fromPage` is "launch", `doAgree` sets result 1 and finishes. For "check" it hands the account to `AutoLoginManager.toAgreePrivacy` and waits for `onCheckResult`, and for any other value it starts an `InitTask` and waits for `onPostExecute`. During both waits the notice remains in front of the user, and nothing records that a choice has already been made.

Take a user who arrives with "from" equal to some visitor value and taps agree twice. Under the present lines each tap runs `doAgree` in full, so two tasks are started, and each one ends in `skipToVisitorLogin`. Visitor login is requested twice. With the new lines the first tap moves `agreeStage` from 0 to 1, the second finds a stage other than `STAGE_IDLE` and returns, and a single task does the navigating.

The mixed case is worse. With "check", agree stores mode 2 and the request goes out. If the user then taps disagree and picks base mode, mode 1 is stored and the login page opens. When the answer arrives, the callback reads the stored mode, finds 1 and calls `appBaseModeSkip`, so a second destination opens on top of the first. Under the new lines the disagree tap is ignored while the stage is 1, mode stays at 2 as far as this screen is concerned, and the answer leads to `appHomeSkip`.

Disabling the two buttons is the obvious half of the remedy, and I want it for the user's sake: they should see that the tap was taken, so I also dim them. It isn't enough by itself. A click that is already queued when the first one is handled can still be delivered, and the dialog offers its own agree and base mode choices that never touch these buttons. So the rule has to live in the stage, with the buttons only reflecting it. `doAgree`, the disagree branch and `onBaseMode` each check the stage before acting.

Three stages are enough. Idle means a choice may be made, agreeing means work is pending, and settled means that the next screen or the result has been handed over. A plain boolean would merge the last two, and they differ when the screen comes back after recreation: pending work has to continue, while a settled choice only needs the screen to close.

Blocking the buttons brings a new risk. Today a user whose account check never answers can at least tap again. If `toAgreePrivacy` ever fails without calling back, which I can't rule out from this code, permanently blocked buttons would strand them. So in the "check" path I schedule a release after 15 seconds that returns the stage to idle and restores the buttons. It is scheduled before the request is made, so an answer that arrives immediately still finds something to cancel. The visitor path needs no such release, since its task is local work that reports back when it ends.

After a release, the earlier request may still answer. Throwing that answer away would punish a slow connection, so it should still count, but only until the user does something else. A stage can't express that, because idle looks the same before and after a timeout. I therefore number the attempts. Each agreement takes a new number, and a tap on disagree, a settled choice or destruction of the screen moves the number on. Work remembers the number it started with, and its result is used only if that number is still current and the screen isn't finishing.

For example, agree takes number 1, the release fires, and the user taps disagree, which makes the current number 2. A late answer carrying 1 no longer matches and opens nothing. If the user had simply waited after the release, the number would still be 1 and the same answer would take them onward.

Recreation is the other gap. If the system rebuilds the activity during a wait, the new instance shows an untouched notice, while the old callback still navigates from an instance that is gone. I save the stage in `onSaveInstanceState`, read it in `initContentView`, and act on it in `initViewData`, after the links are built. An agreeing stage calls `doAgree` again; both extras come from the intent, so the same path is taken. Whether a rotation really recreates this screen depends on its manifest entry, which should still be checked, but the system can also rebuild it after reclaiming the process.

Resuming repeats the request or the setup. I considered handing the running work over to the new instance, but that would not help after the process has died, when the SDK setup has to run again anyway. Repetition is also what a second tap causes today, so it is probably tolerated, though it is worth confirming that `toAgreePrivacy` is safe to call twice for one account. I don't cancel the old `InitTask` either: the user has agreed, so letting its setup finish is right, and only its navigation must be dropped.

Leaving the screen gets the same treatment. At present, someone who goes back during the wait can still see home or visitor login appear afterwards. The new check on `isFinishing`, together with the number moving on in `onDestroy`, stops that. The stored agreement and mode 2 are kept, because the user did agree; only the unexpected screen goes away.

I can't tell from here which thread `onCheckResult` arrives on. Its present body starts screens and posts to the decor view, whereas the new one also changes button state and the attempt number. Passing it through `runOnUiThread` keeps all of that state on the main thread, and costs nothing if the callback is already there. The navigation itself moves into `completeCheck` unchanged: the stored mode picks the destination, and closing is still delayed by 200 ms. If the screen is rebuilt within that delay, the saved settled stage makes the new instance finish.

What other code may rely on stays compatible. `doAgree` and `skipToVisitorLogin` keep their signatures, and `InitTask` is still created without arguments, since it picks up the attempt number in a field initialiser. Result code 1 for "launch" is untouched, as are the values stored for agreement and mode. The lifecycle overrides are public, like the other overrides here, which is valid whether or not the base class has widened them. Nothing here prevents a quick double tap on disagree from showing two dialogs, but only the first agree or base mode choice among them has any effect.

A test should pin down the sequences rather than the helpers. Two calls to `doAgree` with "check" should send one request. A base mode choice while agreement is pending should leave the stored mode alone. Once the release has run, both buttons should be enabled and a late answer should still navigate, yet after a disagree tap the same answer should do nothing. Recreating the activity during a wait should produce exactly one next screen, and finishing it during a wait should produce none.

@@ -4,13 +4,16 @@
  * "account" extras, and the later callbacks depend on them, so it must run first. Agreeing goes
  * through doAgree, which stores agreement and mode 2 and then branches on fromPage. Disagreeing
  * opens BaseModeDialog, whose callbacks lead back to doAgree, to mode 1 with a jump to login, or
- * to closing every activity.
+ * to closing every activity. A choice counts once: agreeStage blocks further choices while one is
+ * carried out and survives recreation, and agreeAttempt keeps outdated work from navigating.
  */
 package com.huawei.it.xinsheng.app.login;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -56,6 +59,39 @@
     public AppCompatTextView bt_agree;
     public AppCompatTextView bt_disagree;
 
+    private static final String STATE_AGREE_STAGE = "agreeStage";
+
+    // Idle: a choice may be made. Agreeing: agreement is stored and its work is pending.
+    // Settled: the next screen or the result has been handed over.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_AGREEING = 1;
+    private static final int STAGE_SETTLED = 2;
+
+    /**
+     * How long the account check may stay silent before the buttons respond again.
+     */
+    private static final long AGREE_TIMEOUT_MS = 15000;
+
+    private int agreeStage = STAGE_IDLE;
+    private int restoredStage = STAGE_IDLE;
+
+    /**
+     * Number of the current choice. Pending work remembers the number it started with and may
+     * navigate only while that number is still current.
+     */
+    private int agreeAttempt;
+
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+
+    // Leaves agreeAttempt alone, so a late answer still counts until the user chooses again.
+    private final Runnable releaseChoice = new Runnable() {
+        @Override
+        public void run() {
+            agreeStage = STAGE_IDLE;
+            setChoiceEnabled(true);
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_layout_privacy;
@@ -71,6 +107,10 @@
         fromPage = getIntent().getStringExtra("from");
 
         account = getIntent().getStringExtra("account");
+
+        if (savedInstanceState != null) {
+            restoredStage = savedInstanceState.getInt(STATE_AGREE_STAGE, STAGE_IDLE);
+        }
     }
 
     @Override
@@ -80,6 +120,35 @@
         // Uses contentView, which initContentView assigns, so the links can only be built after
         // the views are found.
         setupPrivacyLinks();
+
+        resumeChoice();
+    }
+
+    /**
+     * Continues a choice that was under way when the system recreated this screen. Pending
+     * agreement is started again; a settled choice only leaves the screen to be closed.
+     */
+    private void resumeChoice() {
+        if (restoredStage == STAGE_AGREEING) {
+            doAgree();
+        } else if (restoredStage == STAGE_SETTLED) {
+            agreeStage = STAGE_SETTLED;
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREE_STAGE, agreeStage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work still pending belongs to a screen that is gone and must not navigate.
+        agreeAttempt++;
+        choiceHandler.removeCallbacks(releaseChoice);
+        super.onDestroy();
     }
 
     /**
@@ -105,6 +174,11 @@
             doAgree();
         } else if (v.getId() == R.id.bt_disagree) {
             XLog.i(TAG, "View onClick: bt_disagree");
+            if (agreeStage != STAGE_IDLE) {
+                return;
+            }
+            // Withdraws an earlier agreement whose account check timed out and may still answer.
+            agreeAttempt++;
             // Disagreeing does not leave the screen by itself; the dialog decides, and its agree
             // choice runs the same doAgree as the agree button.
             BaseModeDialog dialog = new BaseModeDialog(this, new BaseModeDialog.OnBaseModeListener() {
@@ -115,6 +189,10 @@
 
                 @Override
                 public void onBaseMode() {
+                    if (agreeStage != STAGE_IDLE) {
+                        return;
+                    }
+                    settleChoice();
                     // Base mode stores 1, the value the "check" branch of doAgree reads later to
                     // choose base-mode navigation over the home screen.
                     AppConfigs.setMode(PrivacyConfirmActivity.this, 1);
@@ -134,14 +212,23 @@
     }
 
     /**
-     * Agreement and mode 2 are saved before branching, so every path sees them. "launch" hands
-     * result code 1 back and closes, "check" completes login for the account, and any other value
-     * initializes in the background before visitor login.
+     * Does nothing while an earlier choice is being carried out or is settled. Otherwise agreement
+     * and mode 2 are saved before branching, so every path sees them. "launch" hands result code 1
+     * back and closes, "check" completes login for the account, and any other value initializes in
+     * the background before visitor login.
      */
     public final void doAgree() {
+        if (agreeStage != STAGE_IDLE) {
+            return;
+        }
+        agreeStage = STAGE_AGREEING;
+        final int attempt = ++agreeAttempt;
+        setChoiceEnabled(false);
+
         AppConfigs.setAgree(PrivacyConfirmActivity.this, true);
         AppConfigs.setMode(PrivacyConfirmActivity.this, 2);
         if (fromPage.equals("launch")) {
+            settleChoice();
             setResult(1);
             finish();
         } else if (fromPage.equals("check")) {
@@ -149,30 +236,24 @@
             // the agreement. Its callback ignores canLogin and navigates by the stored mode.
             UserInfo.putPrivacyAccount(account, false);
             AppConfigs.setIsAppRestart(true);
+            // Scheduled before the request, so even an immediate answer can cancel it.
+            choiceHandler.postDelayed(releaseChoice, AGREE_TIMEOUT_MS);
             AutoLoginManager.toAgreePrivacy(this, account, new IPrivacyCheck() {
                 @Override
                 public void onCheckResult(boolean canLogin) {
                     XLog.i("LoginData", "LoginData doAuthSuccess reqUserInfo AppInfoManager.initAllData()--onSuccess");
-                    if (AppConfigs.getMode(PrivacyConfirmActivity.this) == 1) {
-                        ActivitySkipUtils.appBaseModeSkip(PrivacyConfirmActivity.this);
-                    } else {
-                        ActivitySkipUtils.appHomeSkip(PrivacyConfirmActivity.this);
-                    }
-                    // Finishing is delayed 200 ms, so the next screen has been started before this
-                    // one closes.
-                    getWindow().getDecorView().postDelayed(new Runnable() {
+                    // The stage, the attempt number and the buttons belong to the main thread.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
-                            XLog.i("LoginActivity", "finish end: ");
+                            completeCheck(attempt);
                         }
-                    }, 200);
-
+                    });
                 }
             });
         } else {
             // Nothing finishes here; InitTask calls skipToVisitorLogin, which finishes, once its
-            // background work is done.
+            // background work is done and if this choice is still current.
             new InitTask().execute();
         }
     }
@@ -190,12 +271,61 @@
     }
 
     /**
+     * Ends the "check" path by opening the screen for the stored mode, unless the choice that
+     * asked for it is no longer current.
+     */
+    private void completeCheck(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        settleChoice();
+        if (AppConfigs.getMode(this) == 1) {
+            ActivitySkipUtils.appBaseModeSkip(this);
+        } else {
+            ActivitySkipUtils.appHomeSkip(this);
+        }
+        // Finishing is delayed 200 ms, so the next screen has been started before this one closes.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                XLog.i("LoginActivity", "finish end: ");
+            }
+        }, 200);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == agreeAttempt && !isFinishing();
+    }
+
+    /**
+     * Makes the choice final: no button, dialog or pending work may act on this screen after it.
+     */
+    private void settleChoice() {
+        agreeStage = STAGE_SETTLED;
+        agreeAttempt++;
+        choiceHandler.removeCallbacks(releaseChoice);
+        setChoiceEnabled(false);
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        bt_agree.setEnabled(enabled);
+        bt_agree.setAlpha(alpha);
+        bt_disagree.setEnabled(enabled);
+        bt_disagree.setAlpha(alpha);
+    }
+
+    /**
      * Runs SDK setup off the main thread. The Integer argument is unused, and the empty result
-     * only triggers onPostExecute, which runs on the main thread and does the navigation.
+     * only triggers onPostExecute, which runs on the main thread and does the navigation if the
+     * choice that started the task is still current.
      */
     public class InitTask extends AsyncTask<Integer /**传入值的类型*/,
             Void /**开始执行任务后更新界面的进度的单位 */,
             /*任务结束后返回的结果的类型*/String> {
+        private final int attempt = agreeAttempt;
+
         @Override
         public String doInBackground(Integer... integers) {
             // doAgree sets mode 2 just before starting the task, so this setup runs unless the
@@ -216,6 +346,10 @@
 
         @Override
         public void onPostExecute(String s) {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            settleChoice();
             PrivacyConfirmActivity.this.skipToVisitorLogin();
         }
     }
